When the system recreates the bottom tab activity from saved state and the news module flag has changed in the meantime, the tabs and their pages no longer match. The news page can open under the tab that moved into its place, and the user can land on a different tab from the one they left. Each tab should get its own page back, and the tab the user was on should be selected again. If that tab no longer exists, the first one should be selected. Fresh starts, and recreation with an unchanged tab list, should behave as they do now.

The tabs here are not a fixed list. The class comment says the news item is dropped when its module flag is off, and the comment in getItem spells out the result: with news removed, the later positions shift down by one. Within one run of onCreate that is harmless, because the menu, the bar and the adapter all work from the same list. Trouble starts when state written against one list is read back against another.

Two things are remembered by bare index. The first is the page itself. TabPagerAdapter extends FragmentPagerAdapter and overrides getItem but not getItemId, so it inherits the default, which returns the position. That class builds the fragment's tag from the id, and on recreation it looks for a fragment with that tag before it asks getItem for a new one. The second is the selection: ViewPager saves and restores its current item as a number, and the bottom bar probably does the same.

Take a menu of four items, A, B, news and D, saved with the flag on. The pages are kept under ids 0, 1, 2 and 3. If the activity comes back with the flag off, the list is A, B, D and the pager asks for position 2, meaning D. The id is 2, the fragment manager still holds a fragment under that tag, and it is the news page. The user sees news under D's title, and createFragment is never consulted for that position.

The other direction goes wrong through the selection. Saved with the flag off and D selected, the pager remembers 2. Restored with the flag on, 2 is news and D sits at 3, so the user returns to a tab they did not leave. Whether the flag really changes between two lives of the activity depends on how it is set, which I still have to check. It is probably decided at run time, and then a process restarted from saved state can easily disagree with the one that wrote it.

The natural identity is already at hand: every menu item has an id, and news itself is handled through one. So getItemId returns the id of the menu item at that position. In the first example D is looked up under D's own id and finds its own fragment, while the news fragment is simply not asked for. An item declared without an id reports Menu.NONE, and several of those would collide on one tag, so such an item keeps using its index, exactly as today.

For the selection I store the current item's id in onSaveInstanceState and act on it in onRestoreInstanceState, after the super call. The order matters, because the super call is where the views put their old indexes back, and anything I select earlier would be overwritten. In the second example the saved id resolves to 3, the pager stands at 2, and selectTab(3) moves both views. If the list has not changed, the resolved position equals both current positions and nothing further is called, so onTabChanged fires no more often than before.

I compare against the bar as well as the pager because they can disagree. In the first example with D selected, the saved index is 3 but only three tabs remain. ViewPager clamps that to 2, which happens to be right, while the bar may still hold 3. Checking both makes selectTab run and line them up. It may report position 2 to onTabChanged a second time, which is acceptable since selectTab already calls it for an unchanged page.

If the user was on news and news is gone, there is no right answer to restore, only a sensible default. Keeping the index would drop them on whichever tab slid into the gap, so the lookup falls back to position 0, where a fresh start begins. State without a saved id, or an item without one, leaves the views as they restored themselves.

I considered dropping the saved fragments on recreation, which also cures the mix-up, but it would throw away every page's state even when nothing shifted. I also leave positions as the public currency: MainActivity calls selectTab(0) and selectTab(2) and compares getCurrentTab() with 1, and those calls must keep meaning what they mean. The one outward difference is the fragment tag, so any code that finds a page by a tag built from its position has to be checked. Badges are a separate matter that I leave alone.

Tests should recreate the activity with the flag flipped both ways and assert that each tab shows the fragment made for it, and that pager and bar agree on the tab that was selected. A third case should save on news, restore without it and expect position 0. A fourth should recreate with the flag unchanged and expect the same selection with no extra onTabChanged call.

@@ -4,6 +4,8 @@
  * module flag is off, and each remaining item becomes a bottom tab while the menu size sets the
  * page count. Tab taps move the pager without animation and page changes call onTabChanged.
  * selectTab drives both views and also covers the case where the page does not change.
+ * Pages and the saved selection are tied to menu item ids, so both survive a recreation in which
+ * the news item has come or gone.
  */
 package com.zt.weather;
 
@@ -34,6 +36,11 @@
 public abstract class BottomNavActivity extends BasicAppActivity {
 
     /**
+     * Saved state key for the menu item id of the selected tab.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_tab_item_id";
+
+    /**
      * Both views are looked up in initBottomNavigation, which runs from onCreate; they are null
      * before that.
      */
@@ -77,6 +84,15 @@
             return createFragment(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // A restored fragment is found again by this id. The index would hand a kept news page
+            // to the tab that took its place, so the menu item id is used; an item without an id
+            // falls back to its index.
+            int itemId = menu.getItem(position).getItemId();
+            return itemId == Menu.NONE ? position : itemId;
+        }
+
         /**
          * Left empty so pages are never removed from the pager once created; each fragment stays
          * attached.
@@ -90,6 +106,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBottomNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current < menu.size()) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, menu.getItem(current).getItemId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their selection as a bare index, which points at another tab when the
+        // menu has changed since; the saved item id then corrects it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, Menu.NONE);
+        if (itemId == Menu.NONE) {
+            return;
+        }
+        int position = findTabPosition(itemId);
+        if (position != getCurrentTab() || position != viewPager.getCurrentItem()) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -172,6 +212,18 @@
         }
     }
 
+    /**
+     * Position of the tab made from the given menu item, or 0 when that item is no longer there.
+     */
+    private int findTabPosition(int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void selectTab(int index) {
         // ViewPager reports no page selection when the target equals the current page, so in that
         // case onTabChanged is called directly; for example, selectTab(1) while on page 1.
